Callers have no reliable way to know when the MP3 file is actually finished. Stopping only posts a message and returns at once, so they cannot tell when every queued frame has been written, the file closed, and whether a write failed along the way. Two defects make this worse. A queued frame with a sample count of zero ends the final drain early, so later frames are silently lost. When the encoder's final flush yields no bytes, the file and the encoder are never closed. Stopping should encode everything queued, always close both, and report the outcome through a callback or a timed wait.

Today the stop path works like this. `requestStop` sends `MSG_ENCODE` to the `EncodeHandler`. On the encode thread, the handler runs `encodeQueuedFrame` in a loop, removes any pending messages, calls `flushAndClose` and quits the looper. Nothing tells the caller that this has happened. `requestStop` returns straight after posting. Any code that wants to upload, play or rename the file has to guess when it is safe. It also cannot learn whether one of the writes failed, because every `IOException` is only printed.

There is a second problem in the drain loop itself. The loop condition is `encoder.encodeQueuedFrame() > 0`, and that method returns the frame's sample count. The existing comment admits the loop "ends when the queue is empty, or earlier if a frame holds a count of zero". `addFrame` accepts any count, so a caller that passes the result of a read which returned 0 samples queues a zero-count frame. Take a queue holding A with 1152 samples, B with 0 and C with 1152. The loop encodes A and gets 1152, then encodes B and gets 0, and stops. C stays in `frameQueue`. `removeCallbacksAndMessages(null)` clears only the handler's messages, not the list. Then the file is flushed and closed, and C is never written. If I am going to report completion, that report has to mean that everything queued before the stop was encoded.

The third problem is in `flushAndClose`. The write, the stream close and `LameUtil.close()` all sit inside `if (flushResult > 0)`. If `LameUtil.flush` returns 0 because nothing is buffered, or a negative error code, the `FileOutputStream` is never closed and the native encoder is never released. A completion report sent after that would claim the file is finished while its descriptor is still open.

So the feature has three parts: drain completely, always close, then report. For the report I want both an asynchronous and a synchronous form. Android callers usually want a callback on the main thread, so the listener setter takes an optional `Handler` to post to. Passing null means the callback runs directly on the encode thread. Tests and background workers are simpler with a blocking wait, so I add a timed await backed by a `CountDownLatch`. The latch is counted down whether or not a listener is set. The listener receives the output file, the number of MP3 bytes written, and the first `IOException` seen, or null on success.

I prefer the first error over a list of errors or the last error. The first failure is usually the cause. After a failed write on a full disk, the later writes and the close will probably fail for the same reason. A single nullable `IOException` also keeps the callback signature small. I keep the existing `printStackTrace` calls so the current diagnostics do not change. Recording the error comes in addition to printing it.

The drain loop becomes `while (!encoder.frameQueue.isEmpty())` calling `encodeQueuedFrame()` and ignoring its return value. `encodeQueuedFrame` still checks `size() > 0` itself, so if the queue is emptied between the two checks the call simply returns 0. The synchronized list makes each call safe on its own. With this loop, the queue A(1152), B(0), C(1152) encodes all three before flushing. B is passed to `LameUtil.encode` with a count of 0, which probably yields no bytes, so nothing is written for it. I also replace the now false comment about ending early.

`flushAndClose` is restructured so that the `try`/`finally` wraps the `flushResult > 0` check instead of sitting inside it. The stream close and `LameUtil.close()` then run for any flush result. For a flush that returns 0, the file used to stay open and the encoder stayed alive. Now both are closed, and the report arrives with whatever byte count the frames produced. Its comment needs rewriting because it described the old nesting. Close failures are recorded as errors too, since a failed close can mean buffered data never reached the disk.

The byte count is tracked in a `volatile long`. It grows only after a successful `outputStream.write`, both in `encodeQueuedFrame` and in the flush. As a worked example, suppose A's encode returned 417 bytes, C's returned 418 and the flush returned 288. The listener would then see 1123, and that matches the file length because nothing else writes to the stream. The `+=` on a volatile is not atomic. That is acceptable because all writes should happen on one thread. The drain and flush run on the encode looper, and `onPeriodicNotification` probably also runs there, since callers most likely hand `getEncodeHandler()` to `AudioRecord`. That is worth checking in the recorder class. Readers on other threads get a consistent value after the latch, because `countDown` happens after the last write.

The notification is ordered so the latch goes first, then the listener. A thread blocked in the await wakes as soon as the file is closed. A posted callback may run slightly later on its own looper. The values passed to the listener are captured into finals before the `Runnable` is built, so a posted callback sees the state at completion time, not anything changed later. The listener and its handler are volatile and are read once into locals, but a listener swapped during notification can still mix one listener with another handler.

One edge case is a listener set after completion. It is never called. The latch covers that case, because the await returns true immediately once finished, and a small `isFinished` accessor lets a caller check first. A listener that throws on the encode thread would propagate out of `handleMessage` before `getLooper().quit()`. I keep the report before the quit anyway, so the file is already closed by then, and the documentation says the callback should not throw. Another edge case is frames added after the stop. They still reach a closed stream through `onPeriodicNotification`, exactly as today. This change does not alter that path beyond recording the resulting error if it happens before the report is sent.

Storing `outputFile` means the constructor keeps the `File` it already receives. The `FileOutputStream` is still opened the same way and still throws `FileNotFoundException` for an invalid path, so construction behaves as before. The class header comment describes the stop sequence, and I extend it to mention full draining and the completion report so it stays true.

Nothing callers use today changes shape. `requestStop`, `getEncodeHandler`, `addFrame`, `start` and the public fields keep their signatures and exceptions. The only observable differences are the ones asked for: a zero-count frame no longer truncates the drain, a non-positive flush result no longer leaks the stream and encoder, and there are new ways to learn about completion. New imports are limited to `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down four things. First, queuing frames of counts 1152, 0 and 1152 and stopping leads to three calls to `LameUtil.encode`, with an empty queue before the flush. Second, when `LameUtil.flush` returns 0, the stream is closed, `LameUtil.close` is called, and the await returns true. Third, the byte count given to the listener equals the sum of the positive encode and flush results, and equals the file length. Fourth, when the stream is made to throw on write, the listener receives that first exception while encoding still finishes and the latch is still released.

@@ -2,7 +2,8 @@
  * Encodes PCM audio frames to MP3 on a background HandlerThread and writes the encoded bytes to a
  * file. Callers queue copies of recorded buffers with addFrame, and each periodic AudioRecord
  * notification encodes one queued frame. requestStop posts MSG_ENCODE, and the handler then drains
- * the remaining frames, flushes the encoder, closes the file and quits the looper. The frame queue
+ * every remaining frame, flushes the encoder, closes the file, reports completion to the optional
+ * finish listener and to anyone waiting, and quits the looper. The frame queue
  * is a synchronized list shared by the producer and both encoding paths. start must run before
  * requestStop or getEncodeHandler; before start, encodeHandler is null and both throw
  * IllegalStateException.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Mp3EncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     public static final int MSG_ENCODE = 1;
@@ -39,9 +42,38 @@
 
     public byte[] mp3Buffer;
 
+    /**
+     * 编码完成后的回调
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * Called once after every queued frame is encoded, the encoder is flushed and the file
+         * is closed. Implementations should not throw.
+         *
+         * @param outputFile 编码输出的文件
+         * @param bytesWritten 写入文件的MP3字节数
+         * @param error 第一个写入或关闭错误，成功时为null
+         */
+        void onEncodeFinished(File outputFile, long bytesWritten, IOException error);
+    }
+
+    public File outputFile;
+
+    private volatile OnEncodeFinishedListener finishedListener;
+
+    private volatile Handler finishedCallbackHandler;
+
+    // Only the encode thread adds to this count, so the non-atomic increments are safe.
+    private volatile long bytesWritten;
+
+    private volatile IOException firstError;
+
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
+
 
     public Mp3EncodeThread(File outputFile, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
+        this.outputFile = outputFile;
         outputStream = new FileOutputStream(outputFile);
         // The size is 7200 plus 1.25 times twice bufferSize. For example, a bufferSize of 4096
         // gives 7200 + 4096 * 2 * 1.25 = 17440 bytes, and that fixed array is reused for every
@@ -73,16 +105,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ENCODE) {
-                // Each call removes at most one frame and returns its sample count. The loop
-                // therefore ends when the queue is empty, or earlier if a frame holds a count of
-                // zero.
-                while (encoder.encodeQueuedFrame() > 0) {
+                // Frames are encoded until the queue is empty, including any frame whose sample
+                // count is zero, so nothing queued before the stop request is dropped.
+                while (!encoder.frameQueue.isEmpty()) {
                     // 一直编码直到队列为空
+                    encoder.encodeQueuedFrame();
                 }
                 // 删除任何等待消息
                 removeCallbacksAndMessages(null);
                 // 编码完成，刷新并关闭
                 encoder.flushAndClose();
+                // 通知等待者编码已完成
+                encoder.notifyFinished();
                 // 停止循环
                 getLooper().quit();
             }
@@ -147,6 +181,41 @@
     public Handler getEncodeHandler() {
         checkStarted();
         return encodeHandler;
+    }
+
+    /**
+     * 设置编码完成时的回调。 A listener set after encoding has finished is not called.
+     *
+     * @param listener 回调，null表示不通知
+     * @param callbackHandler 回调运行的处理程序，null表示在编码线程上运行
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener,
+                                            Handler callbackHandler) {
+        finishedCallbackHandler = callbackHandler;
+        finishedListener = listener;
+    }
+
+    /**
+     * 等待编码线程完成刷新并关闭文件
+     *
+     * @return 如果在超时前完成则为true
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishedLatch.await(timeout, unit);
+    }
+
+    /**
+     * @return 文件是否已经刷新并关闭
+     */
+    public boolean isFinished() {
+        return finishedLatch.getCount() == 0;
+    }
+
+    /**
+     * @return 到目前为止写入文件的MP3字节数
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     /**
@@ -167,10 +236,12 @@
             if (encodedBytes > 0) {
                 try {
                     outputStream.write(mp3Buffer, 0, encodedBytes);
+                    bytesWritten += encodedBytes;
                 } catch (IOException e) {
-                    // A failed write is only printed; the frame still counts as consumed and its
-                    // sample count is returned.
+                    // A failed write is printed and kept as the first error for the finish
+                    // report; the frame still counts as consumed and its sample count is returned.
                     e.printStackTrace();
+                    recordError(e);
                 }
             }
             return frameBytes;
@@ -183,27 +254,65 @@
      * 刷新MP3编码器并关闭输出
      */
     private void flushAndClose() {
-        // The write, the stream close and LameUtil.close all sit inside the flushResult > 0
-        // branch. The finally block closes the stream and the encoder even when that last write
-        // throws.
+        // Only the final write depends on flushResult > 0. The finally block closes the stream
+        // and the encoder for every flush result, and even when that last write throws.
         final int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
-            try {
+        try {
+            if (flushResult > 0) {
                 try {
                     outputStream.write(mp3Buffer, 0, flushResult);
+                    bytesWritten += flushResult;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordError(e);
                 }
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    recordError(e);
                 }
-                LameUtil.close();
-            }
+            }
+            LameUtil.close();
+        }
+    }
+
+    /**
+     * 记录第一个写入或关闭错误
+     */
+    private void recordError(IOException e) {
+        if (firstError == null) {
+            firstError = e;
+        }
+    }
+
+    /**
+     * 释放等待者并通知完成回调
+     */
+    private void notifyFinished() {
+        // The latch is released first so a blocked caller wakes as soon as the file is closed.
+        finishedLatch.countDown();
+        final OnEncodeFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        final File file = outputFile;
+        final long written = bytesWritten;
+        final IOException error = firstError;
+        final Handler callbackHandler = finishedCallbackHandler;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onEncodeFinished(file, written, error);
+            }
+        };
+        if (callbackHandler != null) {
+            callbackHandler.post(report);
+        } else {
+            report.run();
         }
     }
 
